The text input screen can be switched to decimal entry, but nothing limits how many digits follow the decimal point. A caller asking for an area or an amount gets whatever precision the user types, and it has to check or round the returned "content" afterwards. Callers should be able to pass an optional "decimalDigits" extra that caps the digits after the point while the user types. Input that would go past the cap should be refused. Callers that do not pass the extra, or that do not ask for decimal input, should behave exactly as they do today.

Today the screen reads "maxLength", "isNumber" and "isDecimal" from the intent and shapes the EditText from them. The only InputFilter it ever installs is a LengthFilter, and only when maxLength is non-zero. When isDecimal is set, the input type becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keeps letters out, but it says nothing about precision. "12.5" and "12.50000001" are both accepted, and the trimmed string goes back as "content". Decimal entry is usually used for areas or money, and one of the callers opens this screen to ask for a house area. There a fixed number of decimal places is the natural rule, and it is better enforced at the keyboard than after the result comes back.

I want a new optional int extra, "decimalDigits", held in a field that defaults to -1, meaning no limit. I am not using 0 as the "off" value, as maxLength does, because zero decimal digits is a meaningful setting. It allows "12" and "12." but nothing after the point. The limit applies only when isDecimal is also set. In plain number mode there is no point to count, and I do not want an unrelated extra to change plain text fields.

The obvious pattern the file already suggests is to stay with setFilters. Today the LengthFilter is set on its own. Once there can be two filters, I collect them in a List<InputFilter> and install them together only when the list is not empty. That keeps the current behaviour exact when neither limit applies: no filters are set, just as before. The LengthFilter goes first and the decimal filter second. Android chains filters by passing each one's output as the next one's source, so the decimal check sees what is left after length truncation.

The decimal filter is an anonymous InputFilter field, in the same style as the existing onClickListener field. In filter() it builds the text that would result: the part of dest before dstart, plus the accepted slice of source, plus the part of dest after dend. If that text fits, it returns null to keep the edit unchanged. If not, it returns "" to refuse the insertion. I prefer refusing over cutting the pasted text. Cutting would have to guess which digits the user meant, and refusing matches how the screen already treats an initial value that breaks maxLength. Deletions only shorten the text after the point, so they always fit and are never blocked.

The counting itself goes into a small helper, fitsDecimalDigits. It returns true when the limit is off, when isDecimal is false, or when the text has no '.'. Otherwise it checks that the characters after the first '.' number at most decimalDigits. The decimal keyboard allows a single point, so looking at the first one is enough. I need the helper in a second place as well, which is why it is a method and not inlined in the filter.

That second place is the initial text. TextView.setText runs the installed filters too. If editStr has too many decimals, the filter returns "" for the whole string, the field stays empty, and setSelection(editStr.length()) would then point past the end of an empty field and throw. So the existing guard, which shows editStr only when maxLength is 0 or at least editStr.length(), gains a condition that editStr passes fitsDecimalDigits. The result matches the existing rule for maxLength: an initial value that breaks a limit leaves the field empty instead of being altered. I am updating the comment above that guard to say so.

An example with decimalDigits 2 and isDecimal true: the field holds "12.50" and the user types "3" at the end. Now the field becomes "12.503", and confirming returns "12.503". With the change, the resulting text "12.503" has three digits after the point, the filter returns "", and the field stays "12.50". Pasting "1.234" into an empty field is refused as a whole. Typing "7" into "12" gives "127", which has no point and is accepted. An editStr of "12.345" is shown today, but with the limit of 2 it is not put into the field at all.

For existing callers nothing changes. The repair and subscribe screens do not pass "decimalDigits", so the field stays -1, no decimal filter is added, and the filter list holds at most the LengthFilter it holds today. The confirm path is untouched: trimming, the no_content toast and the RESULT_OK "content" extra all stay as they are. A value like "12." with a trailing point can still be returned. That is outside this change; the limit is about precision, not format.

The file's header comment lists the extras that configure the screen, so "decimalDigits" is added there with its meaning. The change needs three imports. Spanned is needed for the filter() signature, and ArrayList and List for collecting the filters. Nothing else in the file moves.

A test should check these cases. With isDecimal and decimalDigits 2, typing past two decimals is refused, while inserting a digit before the point is still accepted even when the text already has two decimals. With decimalDigits 0, "5." is accepted but "5.1" is not. Without isDecimal, the extra has no effect. An editStr with too many decimals leaves an empty field and no exception. With maxLength and decimalDigits both set, both limits hold at once.

@@ -1,7 +1,9 @@
 /*
  * Shows one text field and returns its trimmed text to the caller as the "content" extra with
  * RESULT_OK. Intent extras set it up: "title", "editStr" (the initial text), "maxLength",
- * "isNumber" and "isDecimal". An empty or blank entry shows a toast and keeps the screen open.
+ * "isNumber", "isDecimal" and "decimalDigits" (the most digits allowed after the decimal point when
+ * "isDecimal" is set; negative or absent means no limit). An empty or blank entry shows a toast
+ * and keeps the screen open.
  */
 package com.elnevex.hxj.view.my.ui;
 
@@ -10,10 +12,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnevex.hxj.R;
 import com.elnevex.hxj.view.BaseActivity;
@@ -35,6 +41,11 @@
 	 * A value of 0 means no length filter; it is also the default when the extra is absent.
 	 */
 	private int maxLength = 0;
+	/**
+	 * Maximum number of digits after the decimal point, used only when isDecimal is set. A negative
+	 * value means no limit; -1 is also the default when the extra is absent.
+	 */
+	private int decimalDigits = -1;
 	private Activity mActivity;
 	
 	@Override
@@ -48,6 +59,7 @@
 		maxLength = getIntent().getIntExtra("maxLength", 0);
 		isNumber = getIntent().getBooleanExtra("isNumber", false);
 		isDecimal = getIntent().getBooleanExtra("isDecimal", false);
+		decimalDigits = getIntent().getIntExtra("decimalDigits", -1);
 		// A null or empty title falls back to the input_content string.
 		if (title == null || title.equals("")) {
 			title = getResources().getString(R.string.input_content);
@@ -61,8 +73,15 @@
 		confirmBtn = (Button) findViewById(R.id.confirmBtn);
 		contentEdit = (EditText) findViewById(R.id.contentEdit);
 		
+		List<InputFilter> filters = new ArrayList<InputFilter>();
 		if (maxLength != 0) {
-			contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		if (isDecimal && decimalDigits >= 0) {
+			filters.add(decimalDigitsFilter);
+		}
+		if (!filters.isEmpty()) {
+			contentEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
 		}
 		if (isNumber) {
 			contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -73,10 +92,11 @@
 			contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 		if (!TextUtils.isEmpty(editStr)) {
-			// The initial text is shown only if it fits the limit. With maxLength 5, a 7-character
-			// editStr leaves the field empty rather than cutting it. setSelection moves the cursor
-			// to the end.
-			if (maxLength == 0 || maxLength >= editStr.length()) {
+			// The initial text is shown only if it fits the limits. With maxLength 5, a 7-character
+			// editStr leaves the field empty rather than cutting it, and the same holds for an
+			// editStr with more decimal digits than decimalDigits allows. setSelection moves the
+			// cursor to the end.
+			if ((maxLength == 0 || maxLength >= editStr.length()) && fitsDecimalDigits(editStr)) {
 				contentEdit.setText(editStr);
 				contentEdit.setSelection(editStr.length());
 			}
@@ -92,6 +112,36 @@
 		contentEdit.requestFocus();
 		super.onWindowFocusChanged(hasFocus);
 	}
+	
+	/**
+	 * Whether the text stays within decimalDigits digits after the decimal point. Always true when
+	 * decimal input is off or no limit is set.
+	 */
+	private boolean fitsDecimalDigits(String text) {
+		if (!isDecimal || decimalDigits < 0) {
+			return true;
+		}
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return true;
+		}
+		return text.length() - point - 1 <= decimalDigits;
+	}
+	
+	// Refuses any edit that would leave more than decimalDigits digits after the decimal point.
+	private InputFilter decimalDigitsFilter = new InputFilter() {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (fitsDecimalDigits(result)) {
+				return null;
+			}
+			return "";
+		}
+	};
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
